The group interface says nothing about how its methods fail. A caller that passes a null principal to addMember, hasMember or remove, that adds a group to itself or to one of its own subgroups, that removes a principal which is not a member, or that sets a malformed email address or an unknown admin level cannot tell from the contract whether to expect an exception, a silent no-op or a later failure. The REST layer and trigger handlers call these methods directly. The interface should state each failure case and the exception it raises, so callers can handle errors and report them clearly.

The interface is the whole public contract for a group. The REST resources, the lifecycle service, the LDAP sync job and the email trigger handler all work against it rather than against the implementation. Its javadoc describes only the success path. addMember says "Add the specified user or group as a member", and remove says "Remove (dissociates)" the principal. Neither says what happens when the argument is null, when it is the group itself, or when it is not a member at all. hasMember has no @return tag, even though it returns a boolean.

This leaves a gap in error handling rather than a bug in one place. A REST endpoint that calls group.remove(subGroup) with an id the user typed cannot know whether a non-member gives a quiet success, an exception it should map to a client error, or a NullPointerException from deep inside the implementation. Every caller has to guess. Some will wrap calls in a broad catch, and others will let an unexplained failure reach the user.

I want the interface to state the failure cases in one predictable way. For a wrong argument that is IllegalArgumentException, which is the standard library's meaning for "the caller passed something unacceptable". A null principal should be rejected at the boundary with a message that names the argument, not later as a NullPointerException. I put that convention once in the type-level javadoc so it covers every method taking an ISecurityPrincipal. The individual methods then list only their own extra conditions.

For addMember the real extra conditions come from the nature of a group hierarchy. Adding a group to itself is meaningless. Adding a group that already contains this group, directly or through nested subgroups, creates a cycle. A cycle would make getAllMembers and getMembers(true), both documented as walking nested groups recursively, fail to terminate. Both conditions belong in the contract as IllegalArgumentException.

For remove the extra case is a principal that is not a direct member. The existing text already says remove only dissociates and does not delete. A non-member can therefore never be dissociated, and I want that reported rather than ignored, with a message naming both the member and the group so the REST layer can pass it on unchanged. For setEmailAddress I document that a non-null value that is not a well-formed address is rejected. For setAdminLevel I document that a level the system does not define is rejected. For update I document that a property value refused when the group is saved surfaces as an IllegalArgumentException naming that property.

I also considered inventing a dedicated checked exception for group errors. That would force every existing caller to change. For example, the GroupResource code calling group.remove( subGroup ) and the GroupEntry code calling grp.setAdminLevel(group.getAdminLevel()) would suddenly fail to compile. Unchecked standard exceptions keep all of them compiling as they are. I do add an explicit throws IllegalArgumentException to the signatures of the methods that document a failure case. Declaring an unchecked exception is legal, it shows up in generated API docs and IDE hints, and it does not bind implementations. GroupImpl's overrides such as addMember(ISecurityPrincipal userOrGroup) without a throws clause remain valid overrides, because an overriding method may declare fewer exceptions.

Two examples show the difference. Take addMember(null). Under the present lines the contract says nothing, so a caller cannot write a handler for it on principle. Under the new lines it is documented to throw IllegalArgumentException, and the caller can catch exactly that. Now take remove(g) where g is a group that is only a member of one of this group's subgroups. Today the text "Remove (dissociates) the specified group or user from this group" leaves the outcome open. Under the new lines it is stated to fail with IllegalArgumentException, because g is not a direct member. hasMember gains a @return stating that it answers true when the principal is a member, plus the same null rule.

The contract is only useful if the implementation honours it, so GroupImpl still has to be checked against each clause. That applies most of all to the cycle check in addMember and the non-member case in remove, which it probably does not perform today. A test should pin down each documented case. It should cover null for addMember, hasMember and remove, adding a group to itself, adding a parent group to its own subgroup, removing a non-member, a malformed email, and an undefined admin level. Each should expect IllegalArgumentException, and the assertion should check that the message mentions the offending argument or group.

No method signature changes in a way a caller can observe. Return types, parameter types and names stay the same, and no existing comment becomes false. The only text I replace is the incomplete javadoc of the touched methods, which I extend rather than contradict. The read-only iterator remarks on the getters stay as they are, because they already describe their one failure mode.

@@ -7,6 +7,12 @@
 
 /**
  * Represents a single group in the system
+ * <p>
+ * Error handling: every method that takes an {@link ISecurityPrincipal}
+ * argument rejects a <code>null</code> argument with an
+ * {@link IllegalArgumentException} whose message names the argument,
+ * instead of failing later with a {@link NullPointerException}.
+ * Each method documents any further conditions under which it fails.
  */
 public interface IGroup extends ISecurityPrincipal {
 	/**
@@ -31,8 +37,11 @@
 	 * Set the email address of the group to the supplied email address
 	 * 
 	 * @param emailAddress a group email address
+	 * @throws IllegalArgumentException if the address is not <code>null</code>
+	 *         and is not a well-formed email address; the message contains the
+	 *         rejected value
 	 */
-	void setEmailAddress(String emailAddress);
+	void setEmailAddress(String emailAddress) throws IllegalArgumentException;
 	
 	/**
 	 * Returns the administrators level of this group that defines what actions the administrator can perform.
@@ -45,21 +54,31 @@
 	 * Sets the administrators level of this group that defines what actions the administrator can perform.
 	 * 
 	 * @param level the administrators level
+	 * @throws IllegalArgumentException if the level is not an administrator
+	 *         level defined by the system; the message contains the rejected level
 	 */
-	void setAdminLevel(int level);
+	void setAdminLevel(int level) throws IllegalArgumentException;
 	
 	/**
 	 * Add the specified user or group as a member of this group
 	 * 
 	 * @param member A user or group to be made a member
+	 * @throws IllegalArgumentException if <code>member</code> is <code>null</code>,
+	 *         if <code>member</code> is this group itself, or if <code>member</code>
+	 *         is a group that already contains this group directly or through
+	 *         nested groups (adding it would create a cycle in the group hierarchy);
+	 *         the message names both the member and this group
 	 */
-	void addMember(ISecurityPrincipal member);
+	void addMember(ISecurityPrincipal member) throws IllegalArgumentException;
 	/**
 	 * verify if the specified member is a member of this group
 	 * 
 	 * @param member the member to verify
+	 * @return <code>true</code> if the specified principal is a member of this group,
+	 *         <code>false</code> otherwise
+	 * @throws IllegalArgumentException if <code>member</code> is <code>null</code>
 	 */
-	boolean hasMember(ISecurityPrincipal member);
+	boolean hasMember(ISecurityPrincipal member) throws IllegalArgumentException;
 	/**
 	 * Get all users who are members of this group and all nested groups recursively
 	 * 
@@ -105,13 +124,20 @@
 	Iterator<IGroup> getParentGroups();
 	/**
 	 * Update the group with the new properties.
+	 * 
+	 * @throws IllegalArgumentException if a new property value is rejected when
+	 *         the group is saved; the message names the group and the property
 	 */
-	void update();
+	void update() throws IllegalArgumentException;
 	/**
 	 * Remove (dissociates) the specified group or user from this group. The object itself is not actually deleted.
 	 * @param member Group or user to be removed from this group.
+	 * @throws IllegalArgumentException if <code>member</code> is <code>null</code>,
+	 *         or if <code>member</code> is not a direct member of this group
+	 *         (members of nested groups cannot be removed through this group);
+	 *         the message names both the member and this group
 	 */
-	void remove(ISecurityPrincipal member);
+	void remove(ISecurityPrincipal member) throws IllegalArgumentException;
 	/**
 	 * Get role assignment Ids for the group
 	 *
